When tab loads overlap, the main screen gets its loading spinner and list out of step. Overlap happens when a button is tapped twice quickly, when a tab is tapped while the startup load is running, or when another tab is tapped after the spinner was cancelled with Back. A spinner can stay on screen forever. The spinner can vanish while data is still being read. A tab that finishes late can replace the list of the tab the user actually selected. The same file can also be parsed twice. Each tab should load at most once at a time. One spinner should stay up until every running load is done. The list should always show the highlighted tab.

Today every load is a fixed sequence. The click posts 0x1000, a worker thread assigns the parsed list to its field, and the worker then posts the tab's bind code followed by 0x1005. The handler treats each message on its own. 0x1000 always builds a fresh ProgressDialog and stores it in progressDialog. Each bind code always calls lv1.setAdapter with its tab's list. 0x1005 always dismisses whatever dialog the field points to. That works as long as exactly one load is ever in flight, but nothing enforces that.

The simplest way to break it is two taps on an empty tab before the first 0x1000 is handled. The click listener only checks menus1.size() <= 0. The field is not assigned until the worker finishes, so both taps pass the check, post 0x1000 and start a thread. The handler then builds dialog A, then dialog B, and the field now holds B. Both 0x1005 messages dismiss B, and A is never dismissed. The same happens when btn1 is tapped while the startup load of data0.xml is still running: the field is empty, so a second parse of the same file starts next to the first.

The second failure is the spinner. A ProgressDialog can by default be cancelled with Back. After that the user can tap another tab while the first load is still running. Say tab one is loading and the user taps btn2. Today 0x1000 creates a new dialog for tab two. When tab one finishes, its 0x1001 binds menus0 although btn2 is highlighted. Its 0x1005 then dismisses the spinner while data1.xml is still being parsed. When tab two finishes, it binds menus1, and its 0x1005 dismisses an already dismissed dialog. The list shows the wrong tab for a while, and the spinner lies about the state.

The third failure is that a bind code has no idea which tab is selected. Even without the spinner, any load that finishes late takes over the list. The selection itself lives only in the button backgrounds.

I want three pieces of main-thread state, each matching one of those failures. The first is selectedTab, the index 0 to 3 of the button tapped last, defaulting to 0 because the startup load is tab one. The second is a boolean array loading with one slot per tab, set when a worker is started and cleared when its bind code arrives. The third is a counter pendingLoads of started but unfinished loads. Every access to these happens in onCreate, in a click listener or in handleMessage, all on the main thread. So none of them needs synchronisation. The list fields themselves are handed over through the message queue, which already orders the worker's assignment before the handler reads it.

Each click listener sets selectedTab and keeps its background changes as they are. The load condition becomes "cache empty and not already loading". Starting a load sets the slot in loading before posting 0x1000. The cached branch becomes "cache non-empty", so a tap on a tab that is still loading does nothing more. The running load will bind that tab when it finishes, because selectedTab now names it. I keep the four listeners as four near copies rather than folding them into one method. That would be a reshaping of the class rather than a fix, and the file consistently spells each tab out. The startup load also has to mark loading[0], or a btn1 tap during startup would still start a duplicate parse.

In the handler, 0x1000 increments pendingLoads. It builds and shows a new dialog only when there is none or the current one is not showing. That reuses a live spinner for overlapping loads, but still brings a spinner back after the user cancelled the old one and started a new load. 0x1005 decrements the counter, without going below zero, and dismisses only when it reaches zero. Each bind code clears its tab's loading slot and calls setAdapter only when selectedTab matches. The cached path posts the same codes right after setting selectedTab, so it still binds at once. Clearing an already clear slot there is harmless.

I considered dropping the counter and dismissing whenever the finishing tab is the selected one. That fails when the user switches back and forth, and it takes the spinner down if the selected tab's load ends before another one. I also considered simply not letting taps through while loading. The buttons are not disabled today, and cancelling the dialog is a normal path, so the state has to cope with overlap rather than forbid it.

Revisiting the earlier examples under the new rules: two quick taps on btn2 start one thread, because the second tap sees loading[1] set and the cache still empty. So one dialog is built and one 0x1005 dismisses it. With tab one loading, the spinner cancelled and btn2 tapped, pendingLoads goes from 1 to 2. The cancelled dialog is not showing, so a new one appears. When tab one finishes, loading[0] clears, but selectedTab is 1, so the adapter is left alone, and the counter drops to 1 with the spinner still up. When tab two finishes, menus1 is bound, the counter drops to 0, and the spinner closes. A later btn1 tap finds menus0 non-empty and binds it at once.

One edge stays as it is. If loadCatelog throws, for instance on a missing resource, the worker dies before posting anything, so loading and pendingLoads stay set. Today the spinner also stays up in that case, so this fix does not make it worse. Handling parse failures is a separate question. A file with no menu elements still yields an empty list, so a later tap starts a fresh load once the previous one has cleared its slot, just as now.

The comments that describe the old sequence have to follow. These are the one on the handler that calls every load "show, bind, dismiss", the btn1 comment on when a load starts, and the javadoc on the menus fields, which says an empty list always makes the button start a load. The class-level description of messages being posted to the main thread stays true. So does the note that each tab switch gets a new adapter.

A Robolectric test should pin this down with the main looper paused. It should start the activity, click btn2 twice before idling, and check that only one dialog is showing and that it is gone after the loads complete. It should click btn2 while tab one is loading and check that the adapter ends up holding menus1, with the spinner still showing after tab one's messages are handled. The existing check that Back is consumed by onKeyDown is unaffected.

@@ -62,8 +62,8 @@
 	Handler handler;
 	/**
 	 * Parsed entries for data0.xml to data3.xml, one field per tab. An empty list means the tab is
-	 * not loaded yet, so its button starts a load. The worker thread replaces the whole list
-	 * rather than appending to it.
+	 * not loaded yet, so its button starts a load unless one is already running for that tab. The
+	 * worker thread replaces the whole list rather than appending to it.
 	 */
 	List<Map<String, Object>> menus0;
 	List<Map<String, Object>> menus1;
@@ -71,6 +71,16 @@
 	List<Map<String, Object>> menus3;
 	/** 进度条对话框 */
 	ProgressDialog progressDialog;
+	/**
+	 * Index of the tab whose button was clicked last, 0 to 3. Only this tab's bind message may
+	 * replace the adapter, so a load that finishes after the user moved on does not take over the
+	 * list. Read and written on the main thread only.
+	 */
+	int selectedTab = 0;
+	/** Tabs whose worker thread is still running, so another click does not start a second one. */
+	boolean[] loading = new boolean[4];
+	/** Loads started but not yet finished; the spinner is dismissed when this drops to zero. */
+	int pendingLoads = 0;
 
 	@Override
 	protected void onResume() {
@@ -122,39 +132,62 @@
 		lv1 = (ListView) findViewById(R.id.lv_1);
 
 		// Created in onCreate, so handleMessage runs on the main thread and may touch views.
-		// 0x1000 shows the spinner, 0x1001 to 0x1004 bind tabs one to four, and 0x1005 dismisses
-		// the spinner. A click sends 0x1000 before starting its worker, and the worker sends its
-		// bind code before 0x1005, so every load is handled as show, bind, dismiss.
+		// 0x1000 counts a started load and shows the spinner unless one is already showing,
+		// 0x1001 to 0x1004 finish tabs one to four and bind them only while that tab is still
+		// selected, and 0x1005 counts a finished load and dismisses the spinner once none is
+		// left. A click sends 0x1000 before starting its worker, and the worker sends its bind
+		// code before 0x1005, so overlapping loads share one spinner.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0x1000:
-					// Each load builds a new dialog and stores it in the field, so that the later
-					// 0x1005 can dismiss it.
-					progressDialog = new ProgressDialog(MainActivity.this,
-							ProgressDialog.STYLE_SPINNER);
-					progressDialog.setTitle("提示");
-					progressDialog.setMessage("正在努力读取数据...");
-					progressDialog.show();
+					pendingLoads++;
+					// One dialog serves all overlapping loads; a new one is built only when none
+					// is showing, for example after the user cancelled the previous one.
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						progressDialog = new ProgressDialog(MainActivity.this,
+								ProgressDialog.STYLE_SPINNER);
+						progressDialog.setTitle("提示");
+						progressDialog.setMessage("正在努力读取数据...");
+						progressDialog.show();
+					}
 					break;
 				case 0x1001:
+					loading[0] = false;
 					// Each tab switch gets a new adapter, which holds the list object the field
-					// refers to at this moment.
-					lv1.setAdapter(new MyListAdapter(MainActivity.this, menus0));
+					// refers to at this moment. A tab that is no longer selected keeps its
+					// cached list but leaves the adapter alone.
+					if (selectedTab == 0) {
+						lv1.setAdapter(new MyListAdapter(MainActivity.this, menus0));
+					}
 					break;
 				case 0x1002:
-					lv1.setAdapter(new MyListAdapter(MainActivity.this, menus1));
+					loading[1] = false;
+					if (selectedTab == 1) {
+						lv1.setAdapter(new MyListAdapter(MainActivity.this, menus1));
+					}
 					break;
 				case 0x1003:
-					lv1.setAdapter(new MyListAdapter(MainActivity.this, menus2));
+					loading[2] = false;
+					if (selectedTab == 2) {
+						lv1.setAdapter(new MyListAdapter(MainActivity.this, menus2));
+					}
 					break;
 				case 0x1004:
-					lv1.setAdapter(new MyListAdapter(MainActivity.this, menus3));
+					loading[3] = false;
+					if (selectedTab == 3) {
+						lv1.setAdapter(new MyListAdapter(MainActivity.this, menus3));
+					}
 					break;
 
 				case 0x1005:
-					progressDialog.dismiss();
+					if (pendingLoads > 0) {
+						pendingLoads--;
+					}
+					if (pendingLoads == 0 && progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					break;
 				default:
 					break;
@@ -172,9 +205,12 @@
 				btn2.setBackgroundResource(R.drawable.button);
 				btn3.setBackgroundResource(R.drawable.button);
 				btn4.setBackgroundResource(R.drawable.button);
-				// An empty cache starts a load of data0.xml behind a spinner. Otherwise the cached
-				// list is rebound at once, with no spinner.
-				if (menus0.size() <= 0) {
+				selectedTab = 0;
+				// An empty cache starts a load of data0.xml behind a spinner, unless one is
+				// already running; that load binds tab one when it finishes, since tab one is now
+				// selected. Otherwise the cached list is rebound at once, with no spinner.
+				if (menus0.size() <= 0 && !loading[0]) {
+					loading[0] = true;
 					handler.sendEmptyMessage(0x1000);
 					new Thread(new Runnable() {
 						@Override
@@ -184,7 +220,7 @@
 							handler.sendEmptyMessage(0x1005);
 						}
 					}).start();
-				} else {
+				} else if (menus0.size() > 0) {
 					handler.sendEmptyMessage(0x1001);
 				}
 			}
@@ -197,7 +233,9 @@
 				btn2.setBackgroundResource(R.drawable.button_sel);
 				btn3.setBackgroundResource(R.drawable.button);
 				btn4.setBackgroundResource(R.drawable.button);
-				if (menus1.size() <= 0) {
+				selectedTab = 1;
+				if (menus1.size() <= 0 && !loading[1]) {
+					loading[1] = true;
 					handler.sendEmptyMessage(0x1000);
 					new Thread(new Runnable() {
 						@Override
@@ -207,7 +245,7 @@
 							handler.sendEmptyMessage(0x1005);
 						}
 					}).start();
-				} else {
+				} else if (menus1.size() > 0) {
 					handler.sendEmptyMessage(0x1002);
 				}
 			}
@@ -220,7 +258,9 @@
 				btn2.setBackgroundResource(R.drawable.button);
 				btn3.setBackgroundResource(R.drawable.button_sel);
 				btn4.setBackgroundResource(R.drawable.button);
-				if (menus2.size() <= 0) {
+				selectedTab = 2;
+				if (menus2.size() <= 0 && !loading[2]) {
+					loading[2] = true;
 					handler.sendEmptyMessage(0x1000);
 					new Thread(new Runnable() {
 						@Override
@@ -230,7 +270,7 @@
 							handler.sendEmptyMessage(0x1005);
 						}
 					}).start();
-				} else {
+				} else if (menus2.size() > 0) {
 					handler.sendEmptyMessage(0x1003);
 				}
 			}
@@ -243,7 +283,9 @@
 				btn2.setBackgroundResource(R.drawable.button);
 				btn3.setBackgroundResource(R.drawable.button);
 				btn4.setBackgroundResource(R.drawable.button_sel);
-				if (menus3.size() <= 0) {
+				selectedTab = 3;
+				if (menus3.size() <= 0 && !loading[3]) {
+					loading[3] = true;
 					handler.sendEmptyMessage(0x1000);
 					new Thread(new Runnable() {
 						@Override
@@ -253,13 +295,14 @@
 							handler.sendEmptyMessage(0x1005);
 						}
 					}).start();
-				} else {
+				} else if (menus3.size() > 0) {
 					handler.sendEmptyMessage(0x1004);
 				}
 			}
 		});
 		// Loads tab one at startup, matching a btn1 click except that no button backgrounds
-		// change.
+		// change. Marking tab one as loading keeps an early btn1 click from parsing it again.
+		loading[0] = true;
 		handler.sendEmptyMessage(0x1000);
 		new Thread(new Runnable() {
 			@Override
